The age gate can only store a birth year, which is kept as 1 January of that year, so a user born later in the year counts as older than they are. Let callers that know the full birth date store it exactly, while year-only answers keep working as before.

storeBirthYear is the function the class comment names for keeping the age gate's answer, and it takes only an Int. It builds LocalDate.of(year, 1, 1), turns the start of that day in UTC into an Instant, and sends that value to the sign-in service. A caller that knows the month and day has no way to pass them on. The loss matters because the status depends on age >= AGE_LIMIT, so a birth date that is up to almost a year too early can put a user on the wrong side of that comparison.

Only the first line of the function depends on the year. Everything after it works on birthDate, so I make the existing body accept a LocalDate and let storeBirthYear call it with 1 January. Optional month and day parameters on storeBirthYear would also work, but they would permit a month without a day and make the function's name misleading. A LocalDate is always a complete, valid date, and it carries no time zone that a caller could get wrong.

Take a user born on 20 November 2008. Today the only possible call is storeBirthYear(2008), which gives 2008-01-01T00:00Z, and on 1 March 2026 that date means 18 full years. With the full date the value is 2008-11-20T00:00Z, which means 17 full years on the same day. storeBirthYear(2008) itself still gives 2008-01-01T00:00Z, so its existing callers notice no difference.

I keep the conversion at the start of the day in UTC, so both ways of storing follow one rule. I add no check for dates in the future, because the year path has none either and this task is about precision. The class comment names storeBirthYear as the only way in, so it has to mention the full date as well. A test should store a date late in a year and expect exactly that day back from the stored credentials, and should confirm that a year alone still yields 1 January.

@@ -20,8 +20,9 @@
 /**
  * The user's age status, from the birth date kept with the stored session ([credentials]): none
  * is not verified (the age gate asks), [AGE_LIMIT] years or more is over age, fewer under age.
- * The age gate's answer is stored there by [storeBirthYear] and sent to the sign-in service
- * ([client], made sure of the session by [authInit]), as the profile page's birth date is.
+ * The age gate's answer is stored there by [storeBirthYear], or by [storeBirthDate] when the month
+ * and day are known too, and sent to the sign-in service ([client], made sure of the session by
+ * [authInit]), as the profile page's birth date is.
  */
 class BirthDateAgeStatus(
     private val credentials: CredentialStore,
@@ -37,9 +38,17 @@
         return if (age >= AGE_LIMIT) AgeVerificationStatus.OVER_AGE else AgeVerificationStatus.UNDER_AGE
     }
 
-    /** Keeps [year] (its first day) as the user's birth date with the stored session and tells the sign-in service. */
+    /** Keeps [year] (its first day) as the user's birth date, for an answer without month and day; see [storeBirthDate]. */
     suspend fun storeBirthYear(year: Int) {
-        val birthDate = Instant.fromEpochSeconds(LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond())
+        storeBirthDate(LocalDate.of(year, 1, 1))
+    }
+
+    /**
+     * Keeps [date] (its start in UTC) as the user's birth date with the stored session and tells
+     * the sign-in service.
+     */
+    suspend fun storeBirthDate(date: LocalDate) {
+        val birthDate = Instant.fromEpochSeconds(date.atStartOfDay(ZoneOffset.UTC).toEpochSecond())
         // The answer is the user's own: it is kept on the device also when the service can't be reached (the failure is reported).
         n2_2.A0(client(), authInit() as AuthInitUseCase?, reporter(), "set_birth_date") { c: AuthFrontendClient ->
             c.SetBirthDate().execute(SetBirthDateRequest(birth_date = birthDate.toJavaInstant()))
